Dependent common-filter columns ignore values picked in the field they depend on whenever that field's filter field name differs from its field name. The panel's picked values are stored by filter field name, but the dependency lookup searches by the dependency's own name only. It does the same when deciding whether the field was just picked in F7. In that case the dependent column silently shows all data instead of being narrowed. The lookup should find the picked values under either name the depended-on field goes by, with the F7 selection still taking priority.

I want to understand how initDependFilterColumns decides what a dependent column is limited to. For each common filter column that has entries in the depend field map, it walks the DependField list. It asks getDependValues for the values of dependField.getDependFieldName(), and when the result is non-empty and a join property is set, it adds an "in" filter. getDependValues first compares the dependency name with selectedCommomFilterFieldName. If they are equal it uses the values just picked in F7. Otherwise it reads commonFilters.get(dependFieldName). Either way it then drops nulls and blank values.

The weak point is the key used for commonFilters. The container fills the map through setCommonFilters with the result of getCommonFilters(Set, Map). That method keys every entry by filterColumn.getFilterFieldName(), not by getFieldName(). The dependency side works in field names: the depend field map is looked up with filterColumn.getFieldName(), so the names it records for the fields depended on are probably field names as well. When a column's filter field name and field name are the same string, the lookup works by luck. When they differ, commonFilters.get(dependFieldName) returns null, the value list is empty, and no depend filter is added. The dependent column then offers every record instead of only those that match the picked values.

That the two names really do differ is something this class already assumes elsewhere. getShowFilterColumns removes a column when either its filter field name or its field name is in the hidden set, exactly because a saved layout row may carry either one. The dependency lookup is the one place that assumes a single name.

Take an example. A column has field name "org" and filter field name "org.id". The user has picked 100 and 200 on the panel, so commonFilters holds {"org.id": [100, 200]}. A dependent column depends on "org" with join property "org". Today getDependValues("org") checks "org" against the last F7 field name, finds nothing in commonFilters under "org", and returns []. The dependent column gets no filter. With the fix it looks under both "org" and "org.id", finds [100, 200], and the column gets org in (100, 200).

The F7 priority has the same flaw in the other direction. If the container records the just-picked field under its filter field name, say "org.id" with values [7], then "org".equals("org.id") is false. The code falls back to the panel values, which may still be the older [3]. The dependent column is then narrowed to the stale choice. With the fix, "org.id" is one of the names "org" goes by, so the result is [7] as the comment promises.

I fix it by working out, for a dependency name, the set of names it goes by. The set holds the name itself first. Then, for every filter column whose field name or filter field name equals that name, it also holds that column's field name and filter field name. I take the columns from getFilterColumns(), the same source collectPluginQFilters iterates. The depended-on field is not necessarily in the list passed to initDependFilterColumns. That list is probably only the shown columns, and a dependency on a hidden or non-common column should still resolve its alias. I skip blank column names so a column with an empty name cannot pull "" into every alias set. I keep the set ordered, with a LinkedHashSet, so the dependency's own name is always tried first.

I considered the narrower alternative of changing the key in getCommonFilters(Set, Map) to the field name. That would change what setCommonFilters stores and what createFilterColumns sends to the client under "commonFilters". The client probably relies on the filter field name keys, since those match the "n" entries of the factory layout built in createCommonFilterConfig. Changing the key would be a protocol change, which I must not make. Adding a second map keyed by field name would duplicate state that the container also mutates through getCommonFilters(). Resolving the aliases at lookup time leaves every stored and sent structure exactly as it is.

Another option is to translate the name inside initDependFilterColumns and keep getDependValues taking a single key. But the F7 comparison and the panel lookup both need the whole set of names, so passing one translated key would still miss whichever form the other side uses. Keeping the signature of getDependValues and resolving inside it keeps the call site in initDependFilterColumns untouched.

For the panel lookup I try each alias in order and take the first entry that is non-null and non-empty. I do not merge the lists from several aliases. Normally the panel holds one entry per column, and merging could duplicate values in the "in" list if the same values were ever stored under both names. Taking the first non-empty entry never gives a worse result than today's lookup. Today an empty list under the exact name yields no values, and so does the new code when no alias has any values. When the exact name has values, they are found first, just as before.

The F7 rule stays first: if selectedCommomFilterFieldName is any of the aliases, the just-picked values are used, even when they are empty. That preserves today's meaning that a fresh F7 selection overrides the panel. The empty-string default of selectedCommomFilterFieldName cannot accidentally match, because blank column names are never added as aliases. The only way "" can be in the set is when the dependency name itself is "", which today already matches the empty default, so that case behaves as before. A null dependency name still returns an empty list before any lookup.

The null and blank filtering of values is unchanged. ["", " ", 7] found under either name still yields [7]. The condition in initDependFilterColumns that also requires a non-blank join property is unchanged too. The added filter is still built with the join property name, not with whichever alias matched, which is right because the join property describes the dependent column's data, not the panel key.

Some comments become false or incomplete and need mending. The field comment for commonFilters says it is keyed by field name, but it is keyed by filter field name, and the lookup now depends on knowing that. The javadoc of getCommonFilters() should say the same. The comment in setSelectedCommomFilterFieldName says getDependValues compares field names against the string, which no longer describes the comparison. The javadoc and inline comment of getDependValues should say that both names are searched.

Nothing that callers rely on changes. Every public method keeps its signature and result, the map returned by getCommonFilters() is still the live map, and createFilterColumns sends the same content. The only visible difference is that dependent columns now get the depend filters they should have had when the two names differ.

A test should pin down several cases. With a column whose field name is "org" and filter field name is "org.id", panel values under "org.id" must narrow a column depending on "org". The reverse must also hold, with the dependency named by filter field name and the F7 selection recorded by field name. When both the panel and F7 carry values, the F7 values must win under either name. The present behaviour must survive when the two names coincide. And a blank selected name must not match any dependency.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,7 +51,7 @@
     private Map<String, Object> userCommonFilterConfig = new HashMap<>();
 
     /**
-     * 常用过滤面板上各字段的已选值，按字段名
+     * 常用过滤面板上各字段的已选值，按过滤字段名（filterFieldName）
      */
     private Map<String, List<Object>> commonFilters = new LinkedHashMap<>();
 
@@ -108,8 +109,8 @@
     }
 
     public void setSelectedCommomFilterFieldName(String selectedCommomFilterFieldName) {
-        // A null argument becomes an empty string, which getDependValues compares field names
-        // against.
+        // A null argument becomes an empty string. getDependValues compares it against every name
+        // the dependency field goes by, so it may be either a field name or a filter field name.
         this.selectedCommomFilterFieldName = selectedCommomFilterFieldName == null ? "" : selectedCommomFilterFieldName;
     }
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * 面板上各字段的已选值（可直接修改）
+     * 面板上各字段的已选值，按过滤字段名（可直接修改）
      */
     public Map<String, List<Object>> getCommonFilters() {
         // Returns the map itself, not a copy; createFilterColumns also sends this same map to the
@@ -223,17 +224,22 @@
     }
 
     /**
-     * 字段已选的值：刚在F7中选的优先，其次面板上的；空值不计
+     * 字段已选的值：刚在F7中选的优先，其次面板上的；空值不计。
+     * 字段名和过滤字段名都会查找（面板上的值按过滤字段名保存）
      */
     private List<Object> getDependValues(String dependFieldName) {
         List<Object> values = new ArrayList<>();
         if (dependFieldName == null) {
             return values;
         }
-        // The field just picked in F7 uses those values instead of the panel's: if org was just
-        // picked as [7] and the panel holds [3], the result is [7].
-        List<Object> selected = dependFieldName.equals(selectedCommomFilterFieldName) ? selectedCommomFilterFieldValues
-                : commonFilters.get(dependFieldName);
+        // The panel keeps its values by filter field name, while a dependency may name the field
+        // by its field name (or the other way round), so every name the field goes by is tried.
+        Set<String> names = getFieldNameAliases(dependFieldName);
+        // The field just picked in F7 uses those values instead of the panel's, under whichever
+        // name it was picked: if org was just picked as [7] and the panel holds [3], the result
+        // is [7].
+        List<Object> selected = names.contains(selectedCommomFilterFieldName) ? selectedCommomFilterFieldValues
+                : getPanelValues(names);
         if (selected != null) {
             for (Object value : selected) {
                 // Null values and values whose text is blank are dropped: ["", " ", 7] gives [7].
@@ -243,6 +249,45 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 字段的各个名称：给定的名称在前，其后是字段名或过滤字段名与之相同的列的字段名和过滤字段名
+     */
+    private Set<String> getFieldNameAliases(String fieldName) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(fieldName);
+        for (FilterColumn filterColumn : getFilterColumns()) {
+            String columnFieldName = filterColumn.getFieldName();
+            String columnFilterFieldName = filterColumn.getFilterFieldName();
+            if (!fieldName.equals(columnFieldName) && !fieldName.equals(columnFilterFieldName)) {
+                continue;
+            }
+            // Blank names are never added, so the empty default of the last F7 field name cannot
+            // match through a column.
+            if (StringUtils.isNotBlank(columnFieldName)) {
+                names.add(columnFieldName);
+            }
+            if (StringUtils.isNotBlank(columnFilterFieldName)) {
+                names.add(columnFilterFieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 面板上按任一名称保存的已选值：按名称顺序取第一个非空的；都没有时为 null
+     */
+    private List<Object> getPanelValues(Set<String> names) {
+        // Lists under different names are not merged, so the same values are never counted
+        // twice.
+        for (String name : names) {
+            List<Object> panelValues = commonFilters.get(name);
+            if (panelValues != null && !panelValues.isEmpty()) {
+                return panelValues;
+            }
+        }
+        return null;
     }
 
     /**
